Anyone who writes a query against the news-list table has to know names that the entity never states in full. The table name is only implied by the class name, and the columns that come from NewsData carry a prefix, so newsId has to be looked up as news_data_id. There are also two cid columns that are easy to confuse. The entity should offer its table name, its own columns, and the NewsData id, cid and is_ flag columns as ready names usable inside Room annotations. Existing databases must open without a migration.

DbNewsListModel describes one table row, and its names are spread over several mechanisms. The bare Entity annotation leaves the table name to Room, which takes it from the class. The row's own columns get their names from string literals in ColumnInfo. The NewsData columns are put together from two parts: the literal in ColumnInfo and the news_data_ prefix in Embedded. The finished name of a nested column therefore appears only as an example in a comment.

The awkward case is a query on a nested field. The Java field is newsId, its ColumnInfo says id, and the column in the table is news_data_id. Someone writing a query has to apply two translations by hand. The cid field is worse, because both levels declare one: the outer field is stored as cid and the nested one as news_data_cid. A query that says cid where it means the nested value is valid SQL and quietly filters on the wrong column.

Room checks the text of a Query annotation at compile time, so a misspelled column there is probably caught early. It cannot catch the swapped cid, since both columns exist. It also has no say over a cursor lookup or a hand-built raw query. So the need is less about typing errors and more about having one place that says which name means which column.

I want that place to be the entity itself, with String constants. An annotation argument must be a compile-time constant, and a static final String initialised from literals, or from other such constants joined with plus, qualifies. That rules out a helper method that takes a field name and returns the prefixed one, because its result could not be used in a Query annotation. A separate class of names would work technically, but it would sit apart from the declarations it has to agree with. If the same constants also feed ColumnInfo, Embedded and Entity, the names offered to queries and the names Room uses cannot drift apart.

The nested columns need two forms. ColumnInfo on a NewsData field must receive the name without the prefix, since Embedded adds it; passing the finished name would produce a doubled prefix. A query needs the form with the prefix. I keep the short form private, because it is not a column of the table and would invite exactly the mistake I am trying to remove. The finished form is public and is built from the prefix and the short form. A nested class can read private members of its enclosing class, so the annotations inside NewsData can use the short names directly.

Two values show the result. For newsId the short name is id and the prefix is news_data_, so COLUMN_NEWS_ID is news_data_id, the same column the present literals produce. For the two cid fields, COLUMN_CID is cid and COLUMN_NEWS_CID is news_data_cid, and the choice between them becomes visible in the query. A query string joined from "SELECT * FROM ", TABLE_NAME, " WHERE ", COLUMN_NEWS_ID and " = :newsId" comes out as SELECT * FROM DbNewsListModel WHERE news_data_id = :newsId, which today has to be typed out in full.

I do not give every NewsData field a constant. Most of them are display content that is read back as part of the whole object. The ones worth naming are the keys, id and cid, and the run of is_ flags, because those are what a query would plausibly select on. For any other nested column the prefix is public, so a caller can join it with the ColumnInfo name and still get a compile-time constant.

The stored schema is the main risk. Room compares a hash of the schema when it opens a database, so a single altered name would demand a migration. Every constant therefore carries exactly the text of the literal it replaces, and TABLE_NAME is DbNewsListModel, the name Room derives today. Field types, the primary key and the declaration order of the fields stay as they are. Static fields are not treated as columns by Room, so the constants add nothing to the table.

Callers are unaffected. The DAO's insertAll takes a list of DbNewsListModel and the data source hands such lists on; both depend on the class and its fields, not on where the annotation text comes from. The header comment does need attention, because it says that no tableName is given, and that stops being true once the name is explicit.

A test should pin the values as literals: TABLE_NAME equal to DbNewsListModel, COLUMN_NEWS_ID equal to news_data_id, and COLUMN_CID different from COLUMN_NEWS_CID. Comparing constants with each other alone would miss an accidental rename. If the project exports its Room schema, the exported file should also come out identical, which is still to be checked when it is built.

@@ -1,9 +1,10 @@
 /*
  * Room entity that stores one news-list item per row: a few top-level columns plus a NewsData
- * object flattened into the same row. No tableName is given, so Room names the table after the
- * class, DbNewsListModel. ArrayTypeConverter is registered on the entity so that the String[]
+ * object flattened into the same row. The table name is given by TABLE_NAME, which equals the
+ * class name, DbNewsListModel. ArrayTypeConverter is registered on the entity so that the String[]
  * fields of NewsData can be stored in single columns. Columns are read and written through the
  * column names in ColumnInfo, which differ from field names in places such as id for newsId.
+ * The COLUMN_ constants hold finished column names, as a query has to spell them.
  */
 package com.norvarel.cydarex.lib.datasource.db.entities;
 
@@ -15,21 +16,54 @@
 
 import com.norvarel.cydarex.lib.datasource.db.ArrayTypeConverter;
 
-@Entity
+@Entity(tableName = DbNewsListModel.TABLE_NAME)
 @TypeConverters({ArrayTypeConverter.class})
 public class DbNewsListModel {
-    @ColumnInfo(name = "cid")
+    // Names for use in queries and in code that reads rows by column. All are compile-time
+    // constants, so they can be joined with + inside an annotation. Their values are part of the
+    // stored schema: changing one needs a database migration.
+    public static final String TABLE_NAME = "DbNewsListModel";
+    public static final String COLUMN_PID = "pid";
+    public static final String COLUMN_CID = "cid";
+    public static final String COLUMN_NEWS_TYPE = "news_type";
+    public static final String COLUMN_SAVE_TIME = "save_time";
+
+    // Put in front of every NewsData column name when NewsData is flattened into the row.
+    public static final String NEWS_DATA_PREFIX = "news_data_";
+
+    // Names as NewsData declares them, still without the prefix. They are not column names of the
+    // table, so they stay private.
+    private static final String NAME_ID = "id";
+    private static final String NAME_CID = "cid";
+    private static final String NAME_IS_HOT = "is_hot";
+    private static final String NAME_IS_TOP = "is_top";
+    private static final String NAME_IS_FAVORITE = "is_favorite";
+    private static final String NAME_IS_FOLLOW = "is_follow";
+    private static final String NAME_IS_WEMEDIA = "is_wemedia";
+
+    // Finished names, prefix included, of the NewsData keys and flags. COLUMN_NEWS_CID is the cid
+    // inside NewsData, a different column from COLUMN_CID. The name of any other NewsData column
+    // is NEWS_DATA_PREFIX followed by its ColumnInfo name.
+    public static final String COLUMN_NEWS_ID = NEWS_DATA_PREFIX + NAME_ID;
+    public static final String COLUMN_NEWS_CID = NEWS_DATA_PREFIX + NAME_CID;
+    public static final String COLUMN_NEWS_IS_HOT = NEWS_DATA_PREFIX + NAME_IS_HOT;
+    public static final String COLUMN_NEWS_IS_TOP = NEWS_DATA_PREFIX + NAME_IS_TOP;
+    public static final String COLUMN_NEWS_IS_FAVORITE = NEWS_DATA_PREFIX + NAME_IS_FAVORITE;
+    public static final String COLUMN_NEWS_IS_FOLLOW = NEWS_DATA_PREFIX + NAME_IS_FOLLOW;
+    public static final String COLUMN_NEWS_IS_WEMEDIA = NEWS_DATA_PREFIX + NAME_IS_WEMEDIA;
+
+    @ColumnInfo(name = COLUMN_CID)
     public String cid = "";
-    @ColumnInfo(name = "news_type")
+    @ColumnInfo(name = COLUMN_NEWS_TYPE)
     public boolean newsType;
     // Every NewsData column gets the news_data_ prefix. For example, title is stored as
     // news_data_title and the field newsId, mapped to id, as news_data_id.
-    @Embedded(prefix = "news_data_")
+    @Embedded(prefix = NEWS_DATA_PREFIX)
     public NewsData newsData;
     @PrimaryKey(autoGenerate = true)
-    @ColumnInfo(name = "pid")
+    @ColumnInfo(name = COLUMN_PID)
     public long pid;
-    @ColumnInfo(name = "save_time")
+    @ColumnInfo(name = COLUMN_SAVE_TIME)
     public long saveTime;
 
     // NewsData has no key or table of its own; it exists only as prefixed columns inside the
@@ -43,7 +77,7 @@
         public String authorId;
         @ColumnInfo(name = "avatar")
         public String avatar;
-        @ColumnInfo(name = "cid")
+        @ColumnInfo(name = NAME_CID)
         public String cid;
         @ColumnInfo(name = "can_comment")
         public String canComment;
@@ -71,7 +105,7 @@
         public int flag;
         @ColumnInfo(name = "gallery")
         public String gallery;
-        @ColumnInfo(name = "id")
+        @ColumnInfo(name = NAME_ID)
         public String newsId;
         @ColumnInfo(name = "imageType")
         public int imageType;
@@ -81,15 +115,15 @@
         public int index;
         @ColumnInfo(name = "introduction")
         public String introduction;
-        @ColumnInfo(name = "is_hot")
+        @ColumnInfo(name = NAME_IS_HOT)
         public String isHot;
-        @ColumnInfo(name = "is_top")
+        @ColumnInfo(name = NAME_IS_TOP)
         public String isTop;
-        @ColumnInfo(name = "is_favorite")
+        @ColumnInfo(name = NAME_IS_FAVORITE)
         public boolean isFavorite;
-        @ColumnInfo(name = "is_follow")
+        @ColumnInfo(name = NAME_IS_FOLLOW)
         public int isFollow;
-        @ColumnInfo(name = "is_wemedia")
+        @ColumnInfo(name = NAME_IS_WEMEDIA)
         public int isWemedia;
         @ColumnInfo(name = "key")
         public String key;
